When an existing open-hour period is edited and a weekday that was open is unselected, the saved period still carries that day with its old hours. The user believes the store is now closed that day, but the published schedule says otherwise, and only removing the whole period gets rid of it. Unselecting a day that was open in the period being edited should save that day as not operating, with no leftover hours. Selected days must still take the new hours, days the edit never covered must stay as they are, and adding or removing a period must not change.

The fault sits in how Edit mode combines two versions of a week. The getter first rebuilds the weekly hours of the openHourPeriod property day by day, so a selected day gets the template values and an unselected day is reset to status "N". Edit mode then walks the saved period at index and asks updateIfEdited, for each weekday, whether the saved value or the rebuilt one wins.

That helper only accepts a rebuilt day whose status is "Y". Anything else returns the receiver, which is the saved day. A day the user has just unselected is rebuilt with status "N", so the reset is computed correctly and then thrown away at the last step. The comment in the helper even admits it: unselecting a day does not clear that day in the saved period.

Take a saved period where Monday and Tuesday are both "Y" with hours nine to eighteen, opened for editing with the same two days open in openHourPeriod. The user unselects Tuesday and changes Monday to ten. Today Monday's rebuilt value has status "Y" and is taken, while Tuesday's rebuilt value has status "N", so the saved Tuesday comes back, still "Y" and still nine to eighteen. What gets saved is a store open on both days.

The tempting one-line cure is to always take the rebuilt day, or to replace the weekly hours wholesale. I don't want that. The rebuilt week marks every unselected day "N", including days the edit had nothing to do with. If the saved period at index has a Wednesday that is "Y" while openHourPeriod has Wednesday as "N", a wholesale replacement would silently close Wednesday. The existing fallback to the saved day exists for that kind of case, and it should survive.

So the merge needs to tell two kinds of "N" apart: a day that was open when the edit began and has since been unselected, and a day that was never part of it. The rebuilt value alone can't say which is which, because both look the same by then. The missing fact is already in the state, though: the openHourPeriod property holds the period before the day selection is applied, so its status for each weekday says whether the day was open to begin with.

I therefore pass a second value to updateIfEdited, the day as it stands in openHourPeriod. The rebuilt day wins if its own status is "Y", or if the initial day's status is "Y" and the rebuilt one's no longer is. In every other case the saved day is returned as before. With the example above, Tuesday is "Y" initially and "N" after the rebuild, so the rebuilt "N" day is saved; Monday is taken because it is "Y". The Wednesday that is "Y" only in the saved period has "N" on both other sides and keeps its hours.

Returning the rebuilt day for an unselected weekday, rather than copying the saved one with a new status, keeps a single definition of a closed day. Add mode already appends the rebuilt period as it is, so a day unselected there and a day unselected in Edit end up built by the same code. I would rather not have a second list of fields to blank that can drift from the first.

There is a naming trap to clear on the way. The rebuilt period is held in a local called openHourPeriod, which shadows the property of the same name. Inside the Edit branch the plain name therefore means the rebuilt period, just where I now need the untouched one. Qualifying the property with the class label would work, but two different periods under one name in the same expression is how this kind of mistake comes back. Renaming the local to rebuiltPeriod makes the plain name mean the property again, and Add mode then has to append rebuiltPeriod.

Null days need a moment's thought. The rebuild starts from openHourPeriod, so a weekday that is null there has no "Y" status initially. If the rebuilt value is null too, both tests fail and the saved day is kept, which is today's outcome. An initial day with status "Y" is not null, so its rebuilt counterpart should not be null either, and unselecting never turns a saved day into a null. A saved period whose weekly hours are null still takes the existing null branch; that is a separate question and I leave it alone.

The assumption I lean on is that the days marked "Y" in openHourPeriod are the ones preselected when the editing screen opens. That is probably so, since the state takes both the period and the selected days, but it still has to be checked where MyStoreDailyState is constructed. If a screen opened with fewer days selected than are open in openHourPeriod, the extra ones would now be cleared. Updating the selection must likewise leave openHourPeriod as it was; the view model's updateState receives a whole state, so I would confirm that nothing rewrites the period while days are toggled.

For callers the constructor and the getter's type stay the same; only the Edit result differs, and only for weekdays that were open and are now unselected. Unselecting every day would now clear all of them, but checkValidation probably rejects an empty selection before saving through its day-of-week rule. The header comment describes the merge in passing, so it should say which days are cleared and which are kept, and the helper's own comment has to stop claiming that unselecting has no effect.

A test should pin down the merge in Edit mode with one period that covers the three outcomes together: a day open initially and still selected gets the template hours, a day open initially and unselected comes back "N" with null hours, and a day open only in originalOpenHour is equal to what it was. A fourth case worth having is a day that was "N" initially and is newly selected, which must become "Y". One check that Add still places the rebuilt period last guards the rename.

@@ -3,6 +3,8 @@
  * editedOpenHour rebuilds the period's weekly hours from the shared operatingHours, breaktimes,
  * dayOfWeeks and holidayWeeks fields. Then, depending on editMode, it appends that period to
  * originalOpenHour, merges it into the period at index, or drops the period at index.
+ * The merge writes the selected days and closes the days that were open in openHourPeriod but are
+ * no longer selected. All other days of the period at index are kept as they were.
  * checkValidation runs the mixed-in validation interfaces against the same fields and reports the
  * first failure. Every selected day is built from the single operatingHours template, so all
  * selected days end up with the same hours and breaktimes.
@@ -48,10 +50,10 @@
 
     override val editedOpenHour: OpenHour
         get() {
-            // This local shadows the openHourPeriod property. The period's weekly hours are
-            // rewritten day by day: each selected day gets the template values, and each
-            // unselected day is reset to status "N".
-            val openHourPeriod = MyStoreLens.focusOpenHourPeriodToWeeklyOperatingHours()
+            // The openHourPeriod property keeps the period as it was before the day selection is
+            // applied. Here its weekly hours are rewritten day by day: each selected day gets the
+            // template values, and each unselected day is reset to status "N".
+            val rebuiltPeriod = MyStoreLens.focusOpenHourPeriodToWeeklyOperatingHours()
                 .update(openHourPeriod) {
                     it?.copy(
                         monday = it?.monday.updatedOperatingHoursIfValid(),
@@ -73,27 +75,52 @@
                     originalOpenHour.copy(
                         openHourPeriods = (originalOpenHour.openHourPeriods?.toMutableList() ?: mutableListOf())
                             .apply {
-                                add(openHourPeriod)
+                                add(rebuiltPeriod)
                             }
                     )
                 }
 
                 MyStoreOpenHourEditMode.Edit -> {
                     // Only the period at index is touched. Its days are merged with the rebuilt
-                    // ones one by one rather than replaced wholesale.
+                    // ones one by one rather than replaced wholesale, since the rebuilt period
+                    // marks every unselected day "N", even one that this edit never covered.
+                    val initialDayOfWeeks = openHourPeriod.dayOfWeeks
+                    val rebuiltDayOfWeeks = rebuiltPeriod.dayOfWeeks
+
                     MyStoreLens.focusOpenHourToOpenHourPeriod(index).update(originalOpenHour) {
                         val weeklyOperatingHours = it?.dayOfWeeks
                         // If the focused period or its weekly hours is null, the period's
                         // dayOfWeeks ends up null.
                         val editedDayOfWeeks = if (it != null && weeklyOperatingHours != null) {
                             weeklyOperatingHours.copy(
-                                monday = weeklyOperatingHours.monday.updateIfEdited(editedOperatingHours = openHourPeriod.dayOfWeeks?.monday),
-                                tuesday = weeklyOperatingHours.tuesday.updateIfEdited(editedOperatingHours = openHourPeriod.dayOfWeeks?.tuesday),
-                                wednesday = weeklyOperatingHours.wednesday.updateIfEdited(editedOperatingHours = openHourPeriod.dayOfWeeks?.wednesday),
-                                thursday = weeklyOperatingHours.thursday.updateIfEdited(editedOperatingHours = openHourPeriod.dayOfWeeks?.thursday),
-                                friday = weeklyOperatingHours.friday.updateIfEdited(editedOperatingHours = openHourPeriod.dayOfWeeks?.friday),
-                                saturday = weeklyOperatingHours.saturday.updateIfEdited(editedOperatingHours = openHourPeriod.dayOfWeeks?.saturday),
-                                sunday = weeklyOperatingHours.sunday.updateIfEdited(editedOperatingHours = openHourPeriod.dayOfWeeks?.sunday)
+                                monday = weeklyOperatingHours.monday.updateIfEdited(
+                                    initialOperatingHours = initialDayOfWeeks?.monday,
+                                    editedOperatingHours = rebuiltDayOfWeeks?.monday
+                                ),
+                                tuesday = weeklyOperatingHours.tuesday.updateIfEdited(
+                                    initialOperatingHours = initialDayOfWeeks?.tuesday,
+                                    editedOperatingHours = rebuiltDayOfWeeks?.tuesday
+                                ),
+                                wednesday = weeklyOperatingHours.wednesday.updateIfEdited(
+                                    initialOperatingHours = initialDayOfWeeks?.wednesday,
+                                    editedOperatingHours = rebuiltDayOfWeeks?.wednesday
+                                ),
+                                thursday = weeklyOperatingHours.thursday.updateIfEdited(
+                                    initialOperatingHours = initialDayOfWeeks?.thursday,
+                                    editedOperatingHours = rebuiltDayOfWeeks?.thursday
+                                ),
+                                friday = weeklyOperatingHours.friday.updateIfEdited(
+                                    initialOperatingHours = initialDayOfWeeks?.friday,
+                                    editedOperatingHours = rebuiltDayOfWeeks?.friday
+                                ),
+                                saturday = weeklyOperatingHours.saturday.updateIfEdited(
+                                    initialOperatingHours = initialDayOfWeeks?.saturday,
+                                    editedOperatingHours = rebuiltDayOfWeeks?.saturday
+                                ),
+                                sunday = weeklyOperatingHours.sunday.updateIfEdited(
+                                    initialOperatingHours = initialDayOfWeeks?.sunday,
+                                    editedOperatingHours = rebuiltDayOfWeeks?.sunday
+                                )
                             )
                         }
                         else {
@@ -154,15 +181,21 @@
     }
 
     /**
-     * [editedOperatingHours] 의 상태가 "Y" 인 경우 [editedOperatingHours] 를 반환,
-     * 아니면 원래 값을 그대로 반환
+     * [editedOperatingHours] 의 상태가 "Y" 이거나, [initialOperatingHours] 의 상태가 "Y" 였지만
+     * 선택이 해제된 경우 [editedOperatingHours] 를 반환, 아니면 원래 값을 그대로 반환
      */
     private fun OperatingHours?.updateIfEdited(
+        initialOperatingHours: OperatingHours?,
         editedOperatingHours: OperatingHours?
     ): OperatingHours? {
-        // An edited day with any other status, or a null one, leaves the original day as it was.
-        // So in Edit mode, unselecting a day does not clear that day in the saved period.
-        return if (editedOperatingHours?.status == "Y") {
+        val isSelected = editedOperatingHours?.status == "Y"
+        // The day was open when the edit began and is not selected any more, so its reset value
+        // has to reach the saved period.
+        val isDeselected = !isSelected && initialOperatingHours?.status == "Y"
+
+        // A day that was neither open at the start nor selected now is not part of this edit and
+        // stays as it was.
+        return if (isSelected || isDeselected) {
             editedOperatingHours
         }
         else {
